The update loop that swaps the loading state in the main UI state buries a sixty-argument copy call inside its while condition, and builds a new LoadingState on every retry. It should read as a plain compare-and-set retry, with the field-preserving copy kept apart from the loop.

Right now invokeSuspend reads the main state and casts it to MutableStateFlow on every pass of the do/while. Its loop condition calls UiState.copy$default with a long run of placeholder arguments, with new LoadingState(isEnabled, message) tucked among them, and the bitmasks -1, -33554433 and 63 at the end. The retry logic is what matters here, and it is hard to see behind that argument list. The constructor call inside the condition also means each failed compareAndSet builds and throws away another LoadingState.

I want to move the copy into a private static helper that takes a UiState and a LoadingState. It will pass exactly the same placeholder arguments and masks as today, with the given LoadingState in the slot where the constructor call sits now. The loop then only re-reads the value and retries compareAndSet. The cast to MutableStateFlow moves before the loop, and the LoadingState is built once after throwOnFailure. I could instead write a general helper that applies any function to the state, but nothing else in this lambda needs that. A helper named for the one field it replaces is simpler, and it keeps the masked call in one place.

Only the pass whose compareAndSet succeeds stores the LoadingState, so one instance is enough. The stored value has the same content as before. The retry still redoes the copy on the newer value, so fields that other writers changed between getValue and compareAndSet are kept. I am rewording the loop comment to match. A failed result still throws before anything is built, so that comment stays true. The header's description of invokeSuspend also stays true. The call that launches this lambda with the view model, flag and message does not change. The StateFlow import is no longer referenced, but an unused import is harmless.

Take isEnabled true and message "Saving", with one concurrent write that makes the first compareAndSet fail. Today two LoadingState(true, "Saving") objects are built and the second is stored. After the change, one is built and stored, and the resulting UiState is equal. A test should check that only the loading state differs after the update, and that a concurrent change to another field survives the retry.

@@ -48,6 +48,14 @@
         return ((UpdateSettingsMessage) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a copy of the given state whose LoadingState is replaced by the given one; every other
+     * field keeps its value.
+     */
+    private static UiState withLoadingState(UiState state, LoadingState loadingState) {
+        return UiState.copy$default(state, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, loadingState, null, false, false, false, false, false, false, false, false, false, -1, -33554433, 63);
+    }
+
     public final Object invokeSuspend(Object result) {
         Object value;
         final boolean isEnabled = this.f$isEnabled;
@@ -55,15 +63,14 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption result is rethrown here, and the loading state stays unchanged.
         ResultKt.throwOnFailure(result);
-        StateFlow mainState = this.viewModel.getMainState();
-        MutableStateFlow mutableState;
-        // A new LoadingState is built on each pass. If compareAndSet fails because the state moved
-        // after getValue, the copy is redone on the newer value, so other fields changed in the
-        // meantime are kept.
+        MutableStateFlow mutableState = (MutableStateFlow) this.viewModel.getMainState();
+        // Built once: only the pass whose compareAndSet succeeds stores it.
+        LoadingState loadingState = new LoadingState(isEnabled, message);
+        // If compareAndSet fails because the state moved after getValue, the copy is redone on the
+        // newer value, so other fields changed in the meantime are kept.
         do {
-            mutableState = (MutableStateFlow) mainState;
             value = mutableState.getValue();
-        } while (!mutableState.compareAndSet((UiState) value, UiState.copy$default((UiState) value, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, new LoadingState(isEnabled, message), null, false, false, false, false, false, false, false, false, false, -1, -33554433, 63)));
+        } while (!mutableState.compareAndSet((UiState) value, withLoadingState((UiState) value, loadingState)));
         return Unit.INSTANCE;
     }
 }
